The TimetableFilter constructor turns three id lists into normalized code lists, and it spells that work out separately each time, in two different loop styles. The handling of omitted lists is also uneven: one parameter is overwritten through a cast, while the other goes through a second variable. Anyone changing how an id list is normalized has to find and match three copies. Rework this so that normalizing a list and replacing an omitted one are each expressed once, and the constructor reads as the order of the lists. Callers must notice nothing: same signature, default bits, contents and order.

The constructor has a simple job: normalize a primary id and three id lists, then join them in a fixed order. The present code hides that under mechanics. Included, extra and excluded ids each get their own ArrayList sized with CollectionUtils.sizeOrDefault and a fallback of 10, their own loop, and their own call to CourseIndex.normalize per element. The first two loops use an explicit Iterator with a String cast, while the third is a for-each over an unchecked Iterable<String> cast. They do the same thing, but a reader has to compare them line by line to be sure.

The default bits have the same problem on a smaller scale. Bit 8 reassigns the includedIds parameter and needs a cast to List, because the empty value is held in an Iterable variable. Bit 16 leaves excludedIds alone and swaps a separate excluded variable instead. From then on the raw excludedIds parameter is a trap: using it further down in place of excluded would bring back the null that a caller may legitimately pass. Both forms are correct today, but they make one rule look like two.

I want two small private static helpers. One takes an id list, the defaults value and a bit, and returns either the shared empty list or the list it was given. The other takes any Iterable of ids and returns a new ArrayList of normalized codes in iteration order. Iterable is the right parameter type because the excluded path already passes an Iterable to sizeOrDefault, and List and ArrayList both fit it. It also removes the need for the cast to List.

I considered putting the bit check inside the normalizing helper, since two of the three lists need both steps. But extraIds has no default bit, as the comment at the top of the constructor says, so that call would have to pass a meaningless bit. Keeping the steps apart lets the extra list go straight to normalization, which shows in the code that it must always be real. I also leave the raw ArrayList types alone. Typing the public fields as lists of strings would be tidier, but it could affect how other code assigns or casts them, and that is a separate question.

Omitted lists are the case to be careful with. One caller in CourseIndex passes null for the excluded list with defaults 16, and another passes null for the included list with defaults 8. The bit must therefore be tested before anything touches the list, and the null must never reach the normalizing step. Resolving the list first and passing only the result onward does that. If someone passes null without the matching bit, it still goes to sizeOrDefault just as now, so I am not quietly turning a caller mistake into an empty list.

Take primary A, included [B], extra [C], excluded null and defaults 16. Today the excluded variable is switched to the empty list, so excludedCodes is empty and both allCodes and combinedCodes hold A, B, C in normalized form. With the helpers, bit 16 selects the same empty list and the results are identical. Now take primary A, included null, extra [C], excluded [D] and defaults 8. Before and after, includedCodes is empty, allCodes is A, C and combinedCodes is A, C, D, again normalized.

The order of work should stay put too. The primary id is normalized first, then the included, extra and excluded ids, and each list is finished before the joins that need it. I expect normalize has no side effects, but keeping the sequence means I don't have to rely on that. Duplicates also stay: an id in both the included and extra lists appears twice in allCodes now and will continue to. Once no loop uses an explicit iterator, the Iterator import is unused and should go.

A test should pin the contents and order of all four lists for a call with every list supplied, then repeat it with each default bit alone and null in the matching argument, and once with both bits set. A further useful case passes a non-empty list together with its bit, because the bit wins and the supplied ids are ignored. An id repeated across two lists would guard against accidental removal of duplicates. The expected codes are best built by calling CourseIndex.normalize in the test, so that it checks this class rather than the normalization rules.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimetableFilter {
@@ -30,38 +29,36 @@
     // Bits 8 and 16 of defaults replace includedIds and excludedIds with an empty list.
     public TimetableFilter(DirectorySearchResult directorySearchResult, String str, List extraIds, List includedIds, ArrayList excludedIds, int defaults) {
         // extraIds has no default bit, so callers must always pass a real list.
-        Iterable excluded = excludedIds;
-        Iterable empty = EmptyList.INSTANCE;
-        if ((defaults & 8) != 0) {
-            includedIds = (List) empty;
-        }
-        if ((defaults & 16) != 0) {
-            excluded = empty;
-        }
         this.term = directorySearchResult;
         this.normalizedId = CourseIndex.normalize(str);
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(includedIds, 10));
-        Iterator it = includedIds.iterator();
-        while (it.hasNext()) {
-            arrayList.add(CourseIndex.normalize((String) it.next()));
-        }
-        this.includedCodes = arrayList;
+        this.includedCodes = normalizeAll(idsOrEmpty(includedIds, defaults, 8));
         // The primary code goes first, so index 0 of allCodes and combinedCodes is always
         // normalizedId.
         ArrayList withIncluded = ListUtils.plus(CollectionUtils.listOf(this.normalizedId), this.includedCodes);
-        ArrayList extraCodes = new ArrayList(CollectionUtils.sizeOrDefault(extraIds, 10));
-        Iterator it2 = extraIds.iterator();
-        while (it2.hasNext()) {
-            extraCodes.add(CourseIndex.normalize((String) it2.next()));
-        }
+        ArrayList extraCodes = normalizeAll(extraIds);
         // Example: str A, included [B], extra [C], excluded [D] gives allCodes [A, B, C] and
         // combinedCodes [A, B, C, D], each in normalized form.
         this.allCodes = ListUtils.plus(withIncluded, extraCodes);
-        ArrayList excludedList = new ArrayList(CollectionUtils.sizeOrDefault(excluded, 10));
-        for (String id : (Iterable<String>) excluded) {
-            excludedList.add(CourseIndex.normalize(id));
-        }
-        this.excludedCodes = excludedList;
+        this.excludedCodes = normalizeAll(idsOrEmpty(excludedIds, defaults, 16));
         this.combinedCodes = ListUtils.plus(this.allCodes, this.excludedCodes);
     }
+
+    /**
+     * Returns an empty list if the given bit is set in defaults, otherwise ids itself. When the
+     * bit is set, ids is ignored and may be null.
+     */
+    private static Iterable idsOrEmpty(Iterable ids, int defaults, int bit) {
+        return (defaults & bit) != 0 ? EmptyList.INSTANCE : ids;
+    }
+
+    /**
+     * Normalizes every id into a new list, keeping the order and any duplicates.
+     */
+    private static ArrayList normalizeAll(Iterable ids) {
+        ArrayList codes = new ArrayList(CollectionUtils.sizeOrDefault(ids, 10));
+        for (Object id : ids) {
+            codes.add(CourseIndex.normalize((String) id));
+        }
+        return codes;
+    }
 }
